When the page is viewed in landscape, the window already switches to fullscreen, but the native title bar and the view under it stay on screen and take space from the page. This matters most for videos and wide content. The fullscreen layout is also only applied when the device rotates. An activity that opens while the device is already in landscape keeps the normal window and the title bar. In landscape, the page should fill the screen with the title bar hidden, whether the activity starts that way or rotates into it. Rotating back to portrait should bring the title bar back.

Orientation is handled in onConfigurationChanged. On ORIENTATION_LANDSCAPE it clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN. On ORIENTATION_PORTRAIT it does the reverse. Any other value leaves the window alone. The intent is plainly an immersive landscape mode, but only the window flags change. titleBar3 and titleBarView, which onCreate looks up, are never touched, so the title bar keeps its height at the top of a fullscreen window. titleBarView is probably a spacer or backdrop that belongs to the title bar, so it should follow the title bar's visibility.

The second gap is timing. onConfigurationChanged is only called for changes while the activity is alive. If the activity is started while the device is already in landscape, nothing applies the fullscreen flags. The same happens if the activity is recreated in landscape. So the result depends on whether the user rotated before or after opening the page, and that inconsistency is worth fixing along with the title bar.

I want one method that owns the orientation rules, and I will call it applyOrientation. It takes the orientation value and holds the existing switch unchanged. It also shows or hides the title bar in each of the two branches. onConfigurationChanged then becomes a call to super followed by applyOrientation(newConfig.orientation). onCreate reuses the same method, so the two paths cannot drift apart. I keep the switch's existing behaviour for other orientation values: nothing happens, neither to the flags nor to the title bar.

At creation I only call the method when the current configuration is landscape. I could call applyOrientation unconditionally with getResources().getConfiguration().orientation, but in portrait that would add FLAG_FORCE_NOT_FULLSCREEN at start. The activity has never done that at start. It could also change how a window styled by the theme or by StatusBarUtil.setStatusBarStyle looks in the common portrait case. Leaving portrait startup exactly as it is today limits the change to the case that is actually broken.

The call goes after initFragment and setupTitleBar, before the closing instrumentation marker. By then titleBar3 and titleBarView have been assigned and the title bar has its actions. The early-exit path for missing webData returns before this point, so it never reaches the new call.

Visibility is toggled through a small helper, setTitleBarVisible. It maps true to View.VISIBLE and false to View.GONE and applies the result to both views. GONE rather than INVISIBLE is deliberate, because the aim is to give the space to the page, and INVISIBLE would keep the title bar's height. The helper checks each view for null. onConfigurationChanged can in principle run while an activity that ended early in onCreate is still finishing, and in that state both fields are null.

I also considered a back press in landscape. One idea is to make it rotate back to portrait before handing the press to the fragment. That would mean calling setRequestedOrientation, which pins the orientation afterwards and stops the sensor from rotating the page freely. That is a larger behavioural change than this feature needs. onKeyDown already sends the hardware back key to fragment.handleBackPress whether or not the title bar is shown, so hiding the left icon in landscape does not leave the user without a way back.

setWebData rebuilds the title bar's content through setupTitleBar, but it does not touch visibility. In landscape the title bar therefore stays hidden after new data arrives, which is what should happen. The text-size and share actions live on the title bar, so they are not reachable in landscape. That matches what a fullscreen view means, and they return as soon as the device is back in portrait.

Take a device held in landscape when the activity opens. Today the window flags are left as they were and the title bar is visible above the page. With the new lines, onCreate finds ORIENTATION_LANDSCAPE and calls applyOrientation. That clears FLAG_FORCE_NOT_FULLSCREEN, adds FLAG_FULLSCREEN, and sets both title bar views to GONE.

Now rotate that device to portrait. Today FLAG_FULLSCREEN is cleared and FLAG_FORCE_NOT_FULLSCREEN is added, and the title bar was never hidden. With the new lines the flags change the same way, and the title bar and its companion view go back to VISIBLE. Rotating back to landscape hides them again. An undefined or square orientation changes nothing in either version.

The class header comment should mention the new landscape behaviour. The comment that sat in onConfigurationChanged moves onto the new method and now describes the title bar as well. The fields titleBar3 and titleBarView get a short note saying that orientation controls their visibility.

A test should pin down four things. First, starting in landscape gives FLAG_FULLSCREEN and GONE for both views. Second, starting in portrait leaves the window flags untouched and the views visible. Third, a configuration change to portrait restores VISIBLE and FLAG_FORCE_NOT_FULLSCREEN. Fourth, a configuration change with ORIENTATION_UNDEFINED changes neither the flags nor the visibility. One more check: when the activity ends early without web data, a configuration change must not throw.

@@ -6,7 +6,8 @@
  * reads the saved level through a ZoomConfig when it is created, and later changes arrive as
  * EventBus events applied straight to its WebView. The back key and the title bar both hand back
  * presses to the fragment, and a floating view is passed to and taken back from a router service
- * across pause and resume.
+ * across pause and resume. In landscape the window goes fullscreen and the title bar is hidden so
+ * the page fills the screen, both when the activity starts in landscape and when it rotates.
  */
 package com.soltetec.base.webview.yingmi;
 
@@ -71,6 +72,9 @@
      * back handlers and the text-size event handler use it.
      */
     public WebViewYingMiFragment fragment;
+    /**
+     * Both are shown in portrait and hidden (GONE) in landscape fullscreen by applyOrientation.
+     */
     public TitleBar titleBar3;
     public View titleBarView;
 
@@ -120,6 +124,12 @@
 
         initFragment();
         setupTitleBar();
+
+        // onConfigurationChanged only reports later rotations, so an activity that starts in
+        // landscape gets the same fullscreen layout here. Portrait at start is left untouched.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        }
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -362,17 +372,41 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape switches the window to fullscreen and portrait forces it out again. Any other
-        // orientation value leaves the flags as they are.
-        switch (newConfig.orientation) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Landscape switches the window to fullscreen and hides the title bar together with its
+     * companion view, so the page fills the screen; portrait forces the window out of fullscreen
+     * and shows both again. Any other orientation value leaves the flags and the title bar as
+     * they are.
+     */
+    public final void applyOrientation(int orientation) {
+        switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:// 横屏
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setTitleBarVisible(false);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:// 竖屏
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                setTitleBarVisible(true);
                 break;
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE so the page takes the freed space. Both views are null when
+     * onCreate ended early for missing data, so each is checked before use.
+     */
+    public final void setTitleBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (titleBar3 != null) {
+            titleBar3.setVisibility(visibility);
+        }
+        if (titleBarView != null) {
+            titleBarView.setVisibility(visibility);
         }
     }
 
